Cancelling a rewarded video request does not fully cancel it. If the abandoned load later fails, native code still gets a failure notification for a request it gave up. If a new request was started in the meantime, that late callback clears the new request's state and drops its handler, so the new video is silently lost. A request cancelled before loading begins on the UI thread still starts a load. Each load's callbacks should affect only their own request. Results of cancelled or replaced loads should be ignored, whether success or failure.

The provider keeps its per-request state in two fields. m_requestIsActive says whether a load is pending. m_mvVideoHander holds the SDK handler of that load. request() sets the flag, checks the SDK status and the thread manager, then posts a runnable to the UI thread. That runnable creates the handler, stores it in m_mvVideoHander, attaches an anonymous RewardVideoListener and calls load(). The listener never keeps its own handler. On success it reads m_mvVideoHander again to decide whether it is still wanted and to ask isReady(). On failure it calls onRequestFailed() without any check and then nulls the field.

The weakness is that the listener decides whether its load is still wanted by looking only at the shared field. The field describes whatever request is newest, not the one the listener belongs to. cancel() clears the flag and nulls the field, and its own comment admits that a later failure callback still reports through onRequestFailed. So after cancel() the native side can get notifyRequestFailed for a request it already dropped.

It gets worse when cancel() is followed by a new request(). The new runnable stores a fresh handler in m_mvVideoHander. From then on, nothing stops the old load's callbacks from acting on the new request's state.

Here is a concrete trace. Call request(), then cancel(), then request() again, and let the UI runnables both run. If the first load now reports onVideoLoadFail, onRequestFailed() sets m_requestIsActive to false, posts notifyRequestFailed, and the listener sets m_mvVideoHander to null. That null is the second request's handler. When the second load then reports onVideoLoadSuccess, its listener sees m_mvVideoHander == null and returns. Native code gets one failure it should not have seen and never gets the success it is waiting for. Because the flag is false, a new request() is allowed while the second SDK load may still be finishing.

A success from the first load is also harmful. It finds the second handler in the field and asks that handler's isReady(). If the handler is ready it goes through onRequestSucceeded(), which builds a video from the second handler, although the first load is the one that reported. Either way the field is nulled behind the second request's back.

There is also a smaller gap in the UI runnable. If cancel() runs after request() has posted it but before it executes, the runnable still creates a handler and starts a load that nobody wants. Its success would later be dropped only because the flag is false.

I want each load to know which request it belongs to. I will add an int, m_requestNumber, and increment it just before request() posts the UI runnable and again in cancel(). The runnable and the listener capture the number that was current when request() posted the runnable. Once cancel() or a newer request() moves the number on, any callback carrying the old number is stale.

The listener also captures its own handler as a final local. It calls isReady() on that handler and passes it to onRequestSucceeded, and the runnable calls load() on it. It no longer reads whichever handler the field holds.

A new private isCurrentLoad(requestNumber, handler) answers whether a callback still counts. It requires the captured number to equal m_requestNumber and m_mvVideoHander to still be the captured handler. The handler part keeps a repeated callback from the same SDK load, after its result was already delivered, from being treated as new. The number part is what protects a newer request. A new private releaseHandler(handler) nulls the field only if it still holds that handler, so a stale path can never wipe out a newer handler.

I considered reusing m_requestIsActive instead of a number. It cannot tell two requests apart: after cancel() and request() it is true again, and the old listener would pass any check based on it. Capturing only the handler would cover most listener cases. It does not help the UI runnable, which has no handler yet when it decides whether to start, so the number is needed there.

I also considered making onRequestFailed() itself check currency. It is called from request()'s early exits, where no load exists, and it is protected, so I leave its meaning alone and put the check in the listener. onRequestSucceeded() is protected too and may be shadowed in the engine test setup. I keep the no-argument version and have it delegate to a new private onRequestSucceeded(MTGRewardVideoHandler). That overload builds the MobvistaVideo from the handler it is given rather than from the field.

Threading deserves a note. The listener and the UI runnable read m_requestNumber on the UI thread. request() and cancel() write it on their caller's thread, which is probably the GL thread where native code drives the provider. I make m_requestNumber and m_mvVideoHander volatile so the UI thread sees the latest values. The increment itself is not atomic, but only request() and cancel() write the number, and they are presumably called from the same thread, so no writes race. The existing handling of m_requestIsActive stays as it is.

With the new lines, the trace above goes differently. The number starts at 0, the first request() takes 1, cancel() moves it to 2 and the second request() takes 3. The first load's onVideoLoadFail sees 1 against 3 and returns before onRequestFailed(). The flag stays true, the field keeps the second handler, no notification is posted, and the second load's success then reaches onRequestSucceeded(handler) and notifies native code with a video built from its own handler.

In the other example, cancel() lands before the first UI runnable runs. The runnable sees 1 against 2, logs that the request was cancelled before loading started, and creates no handler. A normal request with no cancel still behaves as today: isReady() true gives a success, false gives a failure, and a load failure gives a failure.

One behaviour callers will notice is that cancel() now suppresses the failure notification of the cancelled load, and the cancel() comment has to say so instead of promising a failure report. The file header comment and the m_mvVideoHander comment also describe the old way of detecting cancellation, so both get updated. The load() call in the runnable moves to the captured handler.

A test should pin down several things. After request() and cancel(), a load failure must produce no notifyRequestFailed. After request(), cancel() and request(), a late failure of the first load must leave the second request active and let its success be notified. A cancel() before the UI runnable executes must mean no handler is created. A second onVideoLoadSuccess from the same load must be ignored.

@@ -4,7 +4,10 @@
  * It then builds a handler with a load listener on the UI thread and starts loading. The
  * listener's outcome goes through onRequestSucceeded or onRequestFailed, which clear the flag and
  * post the native notification to the GL thread. m_requestIsActive blocks overlapping requests and
- * unexpected success replies; cancel() clears it and drops the handler.
+ * unexpected success replies; cancel() clears it and drops the handler. Each load remembers the
+ * request number it was started under and its own handler, and its callbacks are ignored once
+ * cancel() or a newer request() has moved the number on, so a retired load never reports to native
+ * code or touches the state of the request that replaced it.
  */
 package com.ixvotix.mobvista;
 
@@ -22,12 +25,17 @@
     private final static String TAG = "Mobvista";
 
     /**
-     * Assigned on the UI thread in request() and nulled after a load result or by cancel(). The
-     * load listener reads it to tell whether its request was cancelled.
-     */
-    private MTGRewardVideoHandler m_mvVideoHander;
+     * Assigned on the UI thread in request() and nulled after a load result or by cancel(). A load
+     * listener compares it with its own handler to tell whether its result is still wanted.
+     */
+    private volatile MTGRewardVideoHandler m_mvVideoHander;
     private boolean m_requestIsActive;
     private String m_unitId;
+    /**
+     * Incremented by every request() that posts a load and by cancel(). The UI runnable and the load
+     * listener remember the value of their own request and drop their work once it has moved on.
+     */
+    private volatile int m_requestNumber;
 
     protected MobvistaVideoProvider(String unitID, String appID) {
         m_requestIsActive = false;
@@ -66,6 +74,14 @@
     }
 
     protected void onRequestSucceeded() {
+        onRequestSucceeded(m_mvVideoHander);
+    }
+
+    /**
+     * Builds the video around the handler whose load reported success, rather than whichever
+     * handler the field holds by now.
+     */
+    private void onRequestSucceeded(MTGRewardVideoHandler handler) {
 
         // A success that arrives when no request is pending is ignored, and no video is built.
         if (!m_requestIsActive) {
@@ -76,7 +92,7 @@
         m_requestIsActive = false;
         // The video keeps a reference to the loaded handler, and its constructor replaces the load
         // listener with the video's own listener.
-        final MobvistaVideo video = new MobvistaVideo(ZServiceLocator.instance().get(ZAdContext.class), m_mvVideoHander, m_unitId);
+        final MobvistaVideo video = new MobvistaVideo(ZServiceLocator.instance().get(ZAdContext.class), handler, m_unitId);
 
         ThreadManager threadManager = ZServiceLocator.instance().get(ThreadManager.class);
         // The flag is already cleared at this point, so a missing thread manager drops the built video
@@ -123,33 +139,45 @@
             onRequestFailed();
             return;
         }
+        // Every earlier load, cancelled or not, stops counting from here on.
+        final int requestNumber = ++m_requestNumber;
         threadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Created on the UI thread with the current activity. It is assigned before the
-                // listener is attached, so the listener's callbacks can read it.
-                m_mvVideoHander = new MTGRewardVideoHandler(PlatformServiceLocator.instance().getActivity(), m_unitId);
-
-                m_mvVideoHander.setRewardVideoListener(new RewardVideoListener() {
+                // cancel() or a newer request() came before this runnable ran, so the load is
+                // never started.
+                if (requestNumber != m_requestNumber) {
+                    ZLog.info(TAG, "Video request [id=" + m_unitId + "] was cancelled before loading started.");
+                    return;
+                }
+
+                // Created on the UI thread with the current activity. The listener keeps its own
+                // reference, so it never reads the handler of a later request.
+                final MTGRewardVideoHandler handler = new MTGRewardVideoHandler(PlatformServiceLocator.instance().getActivity(), m_unitId);
+                m_mvVideoHander = handler;
+
+                handler.setRewardVideoListener(new RewardVideoListener() {
                     @Override
                     public void onVideoLoadSuccess(String unitId) {
-                        // cancel() has released the handler; the request it belonged to is dropped.
-                        if (m_mvVideoHander == null) {
+                        // cancel(), a newer request() or an earlier result has retired this load;
+                        // its result is dropped.
+                        if (!isCurrentLoad(requestNumber, handler)) {
+                            ZLog.info(TAG, "Dropping load success of a stale video request [id=" + m_unitId + "].");
                             return;
                         }
-                        ZLog.info(TAG, "onVideoLoadSuccess, ready to show: " + m_mvVideoHander.isReady());
+                        ZLog.info(TAG, "onVideoLoadSuccess, ready to show: " + handler.isReady());
 
                         // A load counts as a success only if the handler also reports ready. For
                         // example, a load callback where isReady() is false becomes a failure
                         // notification.
-                        if (m_mvVideoHander.isReady()) {
-                            onRequestSucceeded();
+                        if (handler.isReady()) {
+                            onRequestSucceeded(handler);
                         } else {
                             onRequestFailed();
                         }
-                        // Nulled after onRequestSucceeded has already built the video with the
+                        // Released after onRequestSucceeded has already built the video with the
                         // handler, so the video keeps its own reference.
-                        m_mvVideoHander = null;
+                        releaseHandler(handler);
                     }
 
                     @Override
@@ -161,8 +189,13 @@
                     public void onVideoLoadFail(String s) {
                         ZLog.warning(TAG, "onVideoLoadFail=" + s);
 
+                        // A failure of a cancelled or replaced load must neither reach native code
+                        // nor clear the state of the request that replaced it.
+                        if (!isCurrentLoad(requestNumber, handler)) {
+                            return;
+                        }
                         onRequestFailed();
-                        m_mvVideoHander = null;
+                        releaseHandler(handler);
                     }
 
                     @Override
@@ -187,7 +220,7 @@
                 });
 
                 // Loading starts only after the listener is attached.
-                m_mvVideoHander.load();
+                handler.load();
 
 
             }
@@ -195,12 +228,32 @@
     }
 
     /**
-     * Does not stop the SDK load. A later success callback sees the null handler and is dropped,
-     * while a failure callback still reports through onRequestFailed.
+     * Does not stop the SDK load, but moves to a new request number, so every later callback of
+     * that load, success or failure, is dropped without notifying native code. A load whose UI
+     * runnable has not run yet is never started.
      */
     public void cancel() {
         m_requestIsActive = false;
+        m_requestNumber++;
         m_mvVideoHander = null;
+    }
+
+    /**
+     * True while the load started under requestNumber with handler is still the one this provider
+     * waits for: no cancel() or newer request() has happened and its result was not yet delivered.
+     */
+    private boolean isCurrentLoad(int requestNumber, MTGRewardVideoHandler handler) {
+        return requestNumber == m_requestNumber && m_mvVideoHander == handler;
+    }
+
+    /**
+     * Clears the pending handler only if it is still the given one, so a finished load never drops
+     * the handler of a request that replaced it.
+     */
+    private void releaseHandler(MTGRewardVideoHandler handler) {
+        if (m_mvVideoHander == handler) {
+            m_mvVideoHander = null;
+        }
     }
 
 
